The app test screen for port 0 feels unreliable. The number in the field is read only once, when the screen sets up its listeners. If the port changes while the screen is in the background, the field still shows the old value when the user comes back. When the user types something that is not a whole number, such as letters, an empty field or a number that is too large, the button silently does nothing and gives no hint why. After a successful set, the field keeps showing what was typed, not what the channel now holds.

The screen should show the port's current value whenever it is visible. It should clearly flag input it cannot use, and after each set it should show the value the channel actually keeps.

Today `initListener` does two things. It fills `etSeq` once with `String.valueOf(DualChannel.INSTANCE.readPort(0))`, and it wires `btnSetSeq` to parse the trimmed text and call `writePort(0, value)`. The existing comment admits the first weakness: the field is filled only when listeners are set up, so later changes to port 0 do not appear until the screen is rebuilt. The catch block is the second weakness. A `NumberFormatException` just returns. For "abc", an empty field, or "99999999999", which is outside the int range, the tap has no visible effect, and the user cannot tell a rejected value from an accepted one.

There is a third, quieter gap. After a successful `writePort`, nothing confirms what the channel now holds. The field still contains the user's own text. If the channel clamps, ignores or otherwise transforms the value, the screen keeps showing the typed number as if it had been stored. For a test screen whose whole job is to inspect port 0, that is misleading.

I want one routine that puts the port's current value into the field, and I want to call it from three moments. The first is listener setup, as now. The second is every time the fragment resumes. The third is right after a write. A private helper taking the binding keeps those three calls identical. It reads `readPort` once, sets the text, clears any error left on the field, and moves the cursor to the end so the user can edit straight away. `setSelection(current.length())` is safe because the text was just set to exactly `current`.

For the resume case I override `onResume` and call the helper with `getBinding()`. I considered putting a listener on the channel instead, but this class only uses `readPort` and `writePort`. I do not know of any change notification on `DualChannel`, and inventing one is out of scope. Reading again on resume covers the case the existing comment describes, coming back to the screen, at the cost of one cheap read. The binding should be ready by then, since `onResume` probably runs after the view is created and `initListener` has used the same binding. That lifecycle order in `BaseFragment` still needs checking, though it is the normal fragment order.

For invalid input, I keep the current rule that nothing is written. I add feedback on the field itself with `setError` and give it focus. The message is a constant next to `TAG`. It is in Chinese, like the screen's title "app测试". I chose the field's built-in error indicator over a toast or dialog because it needs nothing beyond the platform `EditText` API already behind `etSeq`. It also stays attached to the exact control that is wrong, and the next successful refresh clears it. The helper calls `setError(null)` explicitly rather than relying on `setText` to clear the error, so the behaviour does not depend on that detail.

The port number now appears in several calls, so I give it a named constant `SEQ_PORT` with the value 0. The read in the helper and the write in the click handler then cannot drift apart. The value stays 0. This screen still shows and edits port 0 only, and nothing about what is stored changes.

Worked examples. With the field holding "42", the current code writes 42 to port 0, and the field keeps showing "42" whatever the channel did. Under the new code it writes 42 and then reads the port again. If the channel keeps 42, the field shows "42" with the cursor after the 2 and no error. If it keeps something else, that value appears. With " 7 ", `trimmedText` gives "7" in both versions, so 7 is written. Afterwards the new code shows "7" without the spaces. With "abc", the current code returns silently. The new code also writes nothing, but the field gets the error mark and the focus. The same applies to an empty field and to "99999999999", because `parseInt` rejects all three.

Several comments have to be mended so they stay true. The header comment says the field is filled by `initListener`. It now needs to say that this also happens on resume and after each write, and that bad input is flagged. The comment inside `initListener` about "later changes to port 0 are not shown until the screen is rebuilt" is no longer true and has to be replaced. The comment saying such input "is ignored" becomes "flagged on the field". The comment after the parse still holds for 42 and "abc", but its wording about what happens to bad input changes with it.

The launcher side stays untouched. `AppTestLauncher`, the `Companion` field and `launch(Context)` keep their signatures and behaviour. The existing call `Wg1AppTestFragment.Companion.launch(requireContext())` in the function list still compiles and opens the same screen with the same title and header flag. No new imports are needed. `setError`, `requestFocus` and `setSelection` are methods on the view behind `etSeq`, and everything else is already used in the class.

A test should cover four things. First, resuming the fragment after `writePort(0, 5)` from elsewhere shows "5". Second, tapping the button with "42" calls `writePort(0, 42)` and the field then shows whatever `readPort(0)` returns. Third, "abc", "" and "99999999999" produce no write and leave an error on `etSeq`. Fourth, a later successful refresh clears that error.

@@ -1,8 +1,10 @@
 /*
- * Test screen that shows and edits the value of port 0 of DualChannel. initListener fills etSeq
- * with readPort(0), and the button parses the field's trimmedText and writes it back with
- * writePort(0, value). AppTestLauncher, exposed as Companion, opens this fragment inside
- * IotSimpleActivity with a title and the header flag set.
+ * Test screen that shows and edits the value of port 0 of DualChannel. etSeq is filled with
+ * readPort(0) when listeners are set up and again every time the screen resumes. The button
+ * parses the field's trimmedText and writes it back with writePort(0, value), then reads the port
+ * again so the field shows what the channel now holds; input that is not a valid int is flagged on
+ * the field and nothing is written. AppTestLauncher, exposed as Companion, opens this fragment
+ * inside IotSimpleActivity with a title and the header flag set.
  */
 package com.peltarel.fire.wireless_module.home;
 
@@ -28,27 +30,59 @@
     @NotNull
     private static final String TAG = "WgxxAppTestFragment";
 
+    /**
+     * Port of DualChannel that this screen shows and edits.
+     */
+    private static final int SEQ_PORT = 0;
+
+    /**
+     * Shown on etSeq when its text cannot be parsed as an int.
+     */
+    @NotNull
+    private static final String INVALID_SEQ_MESSAGE = "请输入有效的整数";
+
     @Override
     public void initListener() {
         super.initListener();
         final WgxxFragmentAppTestBinding binding = getBinding();
-        // The field is filled only when listeners are set up, so later changes to port 0 are not
-        // shown until the screen is rebuilt.
-        binding.etSeq.setText(String.valueOf(DualChannel.INSTANCE.readPort(0)));
+        // The field is filled here and again in onResume, so a change made to the port while the
+        // screen was in the background shows up when it returns.
+        showCurrentSeq(binding);
         binding.btnSetSeq.setOnClickListener(view -> {
             Intrinsics.checkNotNullParameter(binding, "$this_apply");
             // parseInt throws NumberFormatException on empty text, non-digits or values outside
-            // the int range; such input is ignored.
+            // the int range; such input is flagged on the field.
             int parseInt;
             try {
                 parseInt = Integer.parseInt(EditTextExtKt.trimmedText(binding.etSeq));
             } catch (NumberFormatException e) {
+                binding.etSeq.setError(INVALID_SEQ_MESSAGE);
+                binding.etSeq.requestFocus();
                 return;
             }
             // Reached only after a successful parse: text "42" writes 42 to port 0, while "abc" or
-            // an empty field returns before this line and writes nothing.
-            DualChannel.INSTANCE.writePort(0, parseInt);
+            // an empty field is flagged above and writes nothing.
+            DualChannel.INSTANCE.writePort(SEQ_PORT, parseInt);
+            // Read back so the field shows the value the channel keeps, not just what was typed.
+            showCurrentSeq(binding);
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showCurrentSeq(getBinding());
+    }
+
+    /**
+     * Replaces the text of etSeq with readPort(SEQ_PORT), clears any error left from an earlier
+     * invalid input and puts the cursor at the end of the new text.
+     */
+    private void showCurrentSeq(@NotNull WgxxFragmentAppTestBinding binding) {
+        final String current = String.valueOf(DualChannel.INSTANCE.readPort(SEQ_PORT));
+        binding.etSeq.setText(current);
+        binding.etSeq.setError(null);
+        binding.etSeq.setSelection(current.length());
     }
 
     public static final class AppTestLauncher {
